The two client setters on the speech evaluation web view delegate each spell out the same rule by hand: a client is wrapped in its platform adapter, while a null client stays null so that an earlier client is removed. Only one of them explains why null is let through, so the rule can easily drift when one setter is touched and the other is not. Please have that rule stated and explained in a single place that both setters rely on, and keep the class's opening comment accurate. Nothing should change for callers.

The two setters do the same thing with different types. setWebViewClient takes an ISpeechEvalWebViewClient, tests it against null, builds a WebViewClientAdapter or keeps null, and hands the outcome to the WebView. setWebChromeClient repeats that sequence with ISpeechEvalWebChromeClient and WebChromeClientAdapter. Both have a local variable named client and the same form of conditional expression; only the type names, the parameter names and the final call differ.

Neither setter is wrong today. The weakness is that one decision lives in two expressions, and only the first carries the comment saying that null is passed through to remove an earlier client. Someone reading setWebChromeClient alone has to guess whether its null branch is deliberate. If one setter later wraps unconditionally, the adapter would be built around null and the WebView would receive a real object where it used to receive null, so the earlier client would be replaced by a hollow adapter instead of being removed.

I want the rule written once, as a small private static generic method, wrapOrNull, which takes the client and a way to build its adapter. It returns null for a null client and otherwise asks the factory for the adapter. Each setter then becomes a single call that names only what is specific to it: the client and the adapter constructor. The explanation of null moves to the method that makes the decision, so it covers both setters equally.

The simplest alternative is to inline each conditional into its WebView call. That drops the local variables but leaves the null test in two places, which is the actual complaint. Two private overloads, one per client type, would only move the repeated conditional elsewhere. A shared superclass for the adapters would not help either, since the choice has to be made before any adapter exists. For the factory type, java.util.function.Function has the right shape, but on Android it only arrives with API level 24 unless the build supplies it, and I do not want a tidy-up to depend on the minimum platform version. A private one-method interface, AdapterFactory, avoids that question for a few lines. Constructor references do need Java 8 language level, which the module probably has already; that is worth confirming in the build settings.

Take setWebViewClient(null) first. Under the present lines the conditional yields null, client is null, and the WebView gets setWebViewClient(null). Under the new lines wrapOrNull sees a null client, returns null without calling the factory, and the WebView gets the same setWebViewClient(null). Now take setWebChromeClient(c) with some non-null c. At present a new WebChromeClientAdapter around c is built and passed on. Afterwards the factory is the WebChromeClientAdapter constructor, so it builds one new adapter around c and that object is passed on. Setting c twice still produces two separate adapters, because nothing is remembered between calls.

The types hold up as well. The first argument fixes the client type and the WebView setter's parameter fixes the result type, so the compiler should pick the same adapter constructor that is called explicitly today, and no cast is needed in the source. The setters keep their signatures, and both new members are private, so no other class can come to depend on them. SpeechEvalWebService creates this delegate from a context and returns it, and that use is untouched.

The opening comment needs care too. It says the client setters, like getSettings and getHitTestResult, wrap the platform object. For the setters that is backwards: what they wrap is the client the caller hands in, and the adapter is what goes to the platform. Since I am changing how the setters do their wrapping, I should describe them separately, mention the shared step, and leave the description of the other two methods as it stands.

A test should pin down both branches for both setters. With a mocked WebView in the public webView field, a null client should reach the platform setter as null, and a non-null client should arrive as an instance of the matching adapter. One more case worth having is a non-null client followed by null on the same delegate, checking that the second call really passes null, because that is the behaviour the shared rule exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Wraps one android WebView, created in the constructor, behind the ISpeechEvalWebViewDelegate
  * interface so callers never handle the WebView type. Most methods forward straight to that
- * WebView. The client setters, getSettings and getHitTestResult instead wrap the platform object
- * in an adapter or in the inner WebViewHitTestResult. getView returns that same WebView for
- * placing into a layout, so the delegate and the on-screen view share all state.
+ * WebView. The client setters instead wrap the caller's client in a platform adapter, both by way
+ * of wrapOrNull. getSettings and getHitTestResult wrap the platform object in an adapter or in the
+ * inner WebViewHitTestResult. getView returns that same WebView for placing into a layout, so the
+ * delegate and the on-screen view share all state.
  */
 package com.nhn.android.naverdic.module.speechevaluation.webview;
 
@@ -29,15 +30,12 @@
 
     @Override
     public void setWebViewClient(ISpeechEvalWebViewClient webViewClient) {
-        // A null client is passed through as null, which removes any client set earlier.
-        WebViewClientAdapter client = webViewClient != null ? new WebViewClientAdapter(webViewClient) : null;
-        webView.setWebViewClient(client);
+        webView.setWebViewClient(wrapOrNull(webViewClient, WebViewClientAdapter::new));
     }
 
     @Override
     public void setWebChromeClient(ISpeechEvalWebChromeClient webChromeClient) {
-        WebChromeClientAdapter client = webChromeClient != null ? new WebChromeClientAdapter(webChromeClient) : null;
-        webView.setWebChromeClient(client);
+        webView.setWebChromeClient(wrapOrNull(webChromeClient, WebChromeClientAdapter::new));
     }
 
     @Override
@@ -130,6 +128,23 @@
     }
 
     /**
+     * Wraps a client in its platform adapter. A null client is passed through as null, which
+     * removes any client set earlier on the WebView, so it must not end up inside an adapter.
+     * A new adapter is built on each call with a non-null client.
+     */
+    private static <T, R> R wrapOrNull(T client, AdapterFactory<T, R> factory) {
+        return client != null ? factory.wrap(client) : null;
+    }
+
+    /**
+     * Builds the platform adapter R around a client T. The client setters pass the constructor of
+     * their adapter class here. It is only ever called with a non-null client.
+     */
+    private interface AdapterFactory<T, R> {
+        R wrap(T client);
+    }
+
+    /**
      * This is an inner, non-static class, so each result also keeps a reference to the enclosing
      * delegate.
      */
